The task endpoint tests only cover the ordinary path: a job is added, started, paused, triggered and ended once, in the expected order. Nothing checks what happens when a request arrives in the wrong state. That includes the same id listed twice in startJobs, ending jobs that were never started, pausing or resuming a job with no trigger, and starting a job again after it was ended. QuartzService is also never checked with two jobs that share a name but differ in type.

Add cases for these inputs. Also make the run-waiting helper fail clearly when no run appears, and stop the start-up detector test from assuming consecutive ids. These paths are where scheduler state and t_job_info can drift apart unnoticed.

The tests in this class drive the task endpoints through `task(url)` and then look at two things: the Quartz scheduler, through `key(id)`, and the `task_state` column, through `taskState(id)`. Every current case follows the happy order. `startRunNowAndStopJob` starts, triggers and ends one job. `pauseAndResumeJob` pauses and resumes a job that was just started. `startJobsAndEndJobsReportEachId` is the only place that looks at a refusal from a task endpoint, and it does so only for an already-started job in `startJobs` and an already-ended job in `endJobs`. The task endpoints accept bare ids from the query string, so the cases most likely to leave the scheduler and the table out of step are requests made in the wrong state. Those are exactly what nobody checks.

First, the helper `awaitRun`. It polls `count(*)` from `t_job_detail` up to 100 times with a 100 ms sleep. Its own comment admits that it "simply returns" when nothing appears. The caller then fails later on `$.total` or `$.list[0].executeState`, with a JSON path error that says nothing about the job never running. I want the helper to treat the timeout as an invalid outcome in its own right.

I keep the loop exactly as it is and add one more count after it. If that count is still 0, the helper calls `fail` with a message naming the job id. The final recount matters. The loop's condition is checked before each sleep, so after the last sleep it exits without looking again. Failing without a recheck would throw away a run that landed in that last 100 ms. `fail` comes from `org.junit.jupiter.api.Assertions`, like the other assertions here, so it needs one static import. The comment on the loop has to change, because the "simply returns" sentence would become false.

For `startJobs`, the existing case already shows what a repeated start looks like. A job that is already started answers `state` false with `exp` "备份 任务启动异常". Passing the same id twice, as in `ids=5,5` for a job with id 5, should therefore give `$[0].state` true and `$[1].state` false with that same message. I also want `$.length()` to be 2, so the endpoint may not quietly collapse duplicates. Afterwards `task_state` must be "1" and exactly one trigger must exist under `key(id)`. Today nothing exercises the second entry finding a trigger that the first entry of the same request just created.

For `endJobs`, the existing case shows that ending a job that was already ended fails. A job that was never started is in the same position: `task_state` "0" and no trigger. So a new case lists two fresh jobs and expects two answers, both `state` false. Both rows must stay at "0", and no trigger may appear for either key. This pins down that an invalid id in a batch still gets its own result, instead of aborting the batch or leaving a half-registered job behind.

Pause and resume on a job that was never started is the other state gap. Quartz reports `TriggerState.NONE` for a key it does not know. After `pauseJob` on a fresh job, I expect `getTriggerState(key(id))` to be NONE. After `resumeJob`, I expect `checkExists(key(id))` to be false and `task_state` still "0". I deliberately do not assert the response body of these two calls. The tests never show what these endpoints answer for a missing trigger, and the point of the case is that the scheduler and the row stay untouched, not the wording of a reply.

Restarting after `endJob` is the last endpoint case. `startRunNowAndStopJob` shows that ending removes the trigger and resets `task_state` to "0". It never starts the job again. A second `startJob` has to schedule a fresh trigger under the same key, `String.valueOf(id)` in group "DEFAULT". If ending left the job detail behind, the restart would collide with it. So the case starts, ends and starts again, expecting "true". It then checks `task_state` "1" and that the trigger exists. Finally it triggers the job and waits for exactly one run row, which also shows that the re-created trigger really fires the job.

The detector test has a quieter weakness. It reads `max(id)` after inserting the started row, then assumes the row marked "0" has id `started + 1`. That holds only if ids are handed out consecutively and nothing else inserts in between. If the sequence skips, for example from 7 to 9, `key(8)` is checked. Its absence says nothing about the row the detector was supposed to ignore, and the `assertFalse` passes for the wrong reason. Reading `max(id)` again after the second insert gives the real id. The comment above `jobInitDetector.run()` mentions "the next row", so it has to be reworded to match.

QuartzService keys jobs by `name` and `jobType`, as the class comment and the existing `TriggerKey.triggerKey("bf", "HOST")` show. The existing case never checks the edge that follows from this: the same name under another type is a different job. A new case adds "bf" under "HOST" and "bf" under "DB", starts both, and pauses only the HOST one through `pauseresumeJob`. HOST must read PAUSED and DB must still read NORMAL. Deleting the HOST job must then leave `JobKey.jobKey("bf", "DB")` in place. If the service ever keyed by name alone, pausing or deleting one would hit the other, and nothing today would notice.

In the existing QuartzService case I also sharpen two spots without loosening anything. After `delJob`, `check` should return false, which the comment already describes as the behaviour when nothing is found. After the final `stopJob`, the trigger under ("bf", "HOST") should no longer exist, next to the existing `check` assertion. Both follow from what the test already asserts about a job that is gone.

I considered other edge inputs the endpoints surely face, such as a non-numeric id, an id with no row, or an empty `ids` list. I leave them out. This class never shows how the controller answers such requests, and a test that guesses the error shape would pin down an accident rather than a contract. The cases I add rest only on answers the existing tests already establish: `state` false for a refused entry, the "任务启动异常" text, `task_state` values, and trigger presence.

All the new cases rely on `clearScheduler` running before each test, so triggers left from other cases cannot make `checkExists` true by accident. The QuartzService case uses names and types of its own. Its "HOST" key is cleared by that same hook before the existing case reuses it.

Nothing outside the test class changes. No helper signature changes, and the only behavioural difference in shared code is that `awaitRun` now fails where it used to return silently. Its three callers follow it with assertions that need a run row anyway, so none of them loses a passing path.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -74,10 +75,14 @@
     /** 等待任务的第一条运行记录 */
     void awaitRun(int id) throws InterruptedException {
         String count = "select count(*) from t_job_detail where job_id = ?";
-        // Polls every 100 ms for at most 100 rounds, about ten seconds. If no run appears it
-        // simply returns, and the following assertions fail instead.
+        // Polls every 100 ms for at most 100 rounds, about ten seconds. If no run appears by then
+        // the test fails here, naming the job, instead of later on an empty run list.
         for (int i = 0; i < 100 && jdbc.queryForObject(count, Integer.class, id) == 0; i++) {
             Thread.sleep(100);
+        }
+        // Counts once more, since the loop does not look again after its last sleep.
+        if (jdbc.queryForObject(count, Integer.class, id) == 0) {
+            fail("任务 " + id + " 在等待时间内没有运行记录");
         }
     }
 
@@ -115,6 +120,18 @@
         assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(key(id)));
         task("/task/resumeJob?id=" + id).andExpect(content().string("true"));
         assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(key(id)));
+    }
+
+    @Test
+    void pauseAndResumeWithoutStartCreateNoTrigger() throws Exception {
+        int id = addJob("备份", FALLBACK);
+        // The job was never started, so there is no trigger to pause or resume. Neither call may
+        // put one in the scheduler or mark the row as started.
+        task("/task/pauseJob?id=" + id);
+        assertEquals(Trigger.TriggerState.NONE, scheduler.getTriggerState(key(id)));
+        task("/task/resumeJob?id=" + id);
+        assertFalse(scheduler.checkExists(key(id)));
+        assertEquals("0", taskState(id));
     }
 
     @Test
@@ -140,6 +157,52 @@
     }
 
     @Test
+    void startJobsWithRepeatedIdStartsItOnce() throws Exception {
+        int id = addJob("备份", FALLBACK);
+        // The same id twice: the first entry starts the job, and the second finds it already
+        // started and fails just as a job started beforehand does.
+        task("/task/startJobs?ids=" + id + "," + id)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].state").value(true))
+                .andExpect(jsonPath("$[1].state").value(false))
+                .andExpect(jsonPath("$[1].exp").value("备份 任务启动异常"));
+        assertEquals("1", taskState(id));
+        assertTrue(scheduler.checkExists(key(id)));
+    }
+
+    @Test
+    void endJobsOnNeverStartedJobsFailsForEach() throws Exception {
+        int first = addJob("备份", FALLBACK);
+        int second = addJob("清理", FALLBACK);
+        // Neither job was started, so there is nothing to end. Each id is still answered, both
+        // as failures, and the rows stay at task_state "0" with no trigger.
+        task("/task/endJobs?ids=" + first + "," + second)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].state").value(false))
+                .andExpect(jsonPath("$[1].state").value(false));
+        assertEquals("0", taskState(first));
+        assertEquals("0", taskState(second));
+        assertFalse(scheduler.checkExists(key(first)));
+        assertFalse(scheduler.checkExists(key(second)));
+    }
+
+    @Test
+    void endedJobCanBeStartedAgain() throws Exception {
+        int id = addJob("备份", FALLBACK);
+        task("/task/startJob?id=" + id);
+        task("/task/endJob?id=" + id);
+        // Ending removes the trigger, so a second start must schedule a fresh one under the same
+        // key instead of tripping over what the first start left behind.
+        task("/task/startJob?id=" + id).andExpect(content().string("true"));
+        assertEquals("1", taskState(id));
+        assertTrue(scheduler.checkExists(key(id)));
+        task("/task/triggerJob?id=" + id).andExpect(content().string("true"));
+        awaitRun(id);
+        mvc.perform(postJson("/job/showJobDetail", "{\"id\":" + id + "}"))
+                .andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
     void failedRunIsRecordedWithRemark() throws Exception {
         // getName gives the binary name with "$" for the nested class, the form a class path must
         // take for it.
@@ -160,10 +223,12 @@
         jdbc.update(insert, "备份", NEVER, FALLBACK, "1");
         int started = jdbc.queryForObject("select max(id) from t_job_info", Integer.class);
         jdbc.update(insert, "清理", NEVER, FALLBACK, "0");
-        // The started row gets a trigger, and the next row, marked "0", does not.
+        int stopped = jdbc.queryForObject("select max(id) from t_job_info", Integer.class);
+        // The started row gets a trigger, and the row marked "0" does not. Its id is read back
+        // rather than assumed to follow the started one.
         jobInitDetector.run();
         assertTrue(scheduler.checkExists(key(started)));
-        assertFalse(scheduler.checkExists(key(started + 1)));
+        assertFalse(scheduler.checkExists(key(stopped)));
     }
 
     @Test
@@ -184,10 +249,42 @@
         assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(TriggerKey.triggerKey("bf", "HOST")));
         quartzService.delJob(jobInfo);
         assertFalse(scheduler.checkExists(JobKey.jobKey("bf", "HOST")));
-
-        // After the job is added again and then stopped, check finds nothing and returns false.
+        // A deleted job is not found either.
+        assertFalse(quartzService.check(jobInfo));
+
+        // After the job is added again and then stopped, check finds nothing and returns false,
+        // and no trigger is left under its key.
         quartzService.addJob(jobInfo);
         quartzService.stopJob(jobInfo);
         assertFalse(quartzService.check(jobInfo));
+        assertFalse(scheduler.checkExists(TriggerKey.triggerKey("bf", "HOST")));
+    }
+
+    @Test
+    void quartzServiceKeepsSameNameInOtherTypeApart() throws Exception {
+        TJobInfo host = new TJobInfo();
+        host.setName("bf");
+        host.setJobName("备份");
+        host.setJobType("HOST");
+        host.setCron(NEVER);
+        host.setClazzPath(FALLBACK);
+        TJobInfo db = new TJobInfo();
+        db.setName("bf");
+        db.setJobName("备份");
+        db.setJobType("DB");
+        db.setCron(NEVER);
+        db.setClazzPath(FALLBACK);
+        assertTrue(quartzService.addJob(host));
+        assertTrue(quartzService.addJob(db));
+        assertTrue(quartzService.startJob(host));
+        assertTrue(quartzService.startJob(db));
+        // The same name under another type is another job: pausing or deleting one must leave
+        // the other alone.
+        quartzService.pauseresumeJob(host);
+        assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(TriggerKey.triggerKey("bf", "HOST")));
+        assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(TriggerKey.triggerKey("bf", "DB")));
+        quartzService.delJob(host);
+        assertFalse(scheduler.checkExists(JobKey.jobKey("bf", "HOST")));
+        assertTrue(scheduler.checkExists(JobKey.jobKey("bf", "DB")));
     }
 }
